The number format panel gives the code that embeds it no way to read or set the locale, precision and negative options. Only the user can change them. Precision starts at 3 every time, so a dialog cannot open the panel with the choices somebody made earlier, nor find out what those choices were. An owner should be able to ask for the three current options and to put all three in place in one step, with the list of formats following at once for the current locale. A precision outside the spinner's range should end up at the nearest allowed value. Existing callers must keep working unchanged.

The three options that shape the format names live only in widgets: useLocaleButton, precisionSpinner and negativeButton. All three fields are private, and setLocale reads them directly when it constructs a NumberFormatter. That works for a user at the screen, but an owner of the composite has nothing to hold on to. It can change the locale through setLocale, and that is the only input to the formatter it controls.

The precision spinner shows the effect most plainly. The constructor sets it to 3, and no argument or method lets an owner choose another figure. FormatPatternDialog creates this composite with a parent, a style and a locale, so each new panel there begins from the same precision whatever was picked the last time. Whether that dialog will want to remember the options is its own decision, but today it could not do so even if it tried, because it can neither read the values nor put them back.

Take an owner that wants two decimals for Locale.GERMANY. Under the present lines the best it can do is call setLocale(Locale.GERMANY), and the formatter is built with precisionSpinner.getSelection(), which is 3 on a fresh panel, plus whatever the two check boxes hold. With the new method it calls setFormatOptions(false, 2, true) on a panel already set to that locale, and the formatter is built with false, 2 and true. The getters then answer with those same three values.

I want one method taking all three options rather than a setter for each. Each change needs a new formatter and a reloaded list, so three separate setters would rebuild three times to restore one remembered state, passing through two combinations that nobody asked for. Reading is different: it costs nothing and an owner may care about a single value, so isUseLocale, getPrecision and isNegative stay separate. They read the widgets directly, which means there is no second copy of the options to drift away from what the user sees.

Another route would be extra constructor arguments. That covers opening with remembered choices, but not changing them later, and it still leaves the owner unable to read anything back. It would also push the one existing construction towards a longer argument list. Leaving the constructor signature alone and adding methods keeps that call compiling and behaving as it does now.

Moving the widgets from code is not sufficient by itself. SWT's setSelection on a check box or spinner does not send a selection event, so the listeners attached for user changes do not run. If setFormatOptions stopped after setting the three controls, the panel would show new options above a list still labelled by the old formatter. It therefore has to finish with setLocale, which already builds the formatter, sets the input and refreshes the viewer. Reusing it keeps a single path for rebuilding.

For that call I need the locale in force. The selection listeners obtain it through owner.provider.getLocale(), which would probably serve here too, though I would have to check that NumberFormatter hands back exactly what it was given. Keeping the last argument of setLocale in a currentLocale field avoids the question. I assign it only after the formatter has been constructed, so if the constructor rejects a locale, the field still matches the formatter in use. Listeners that call setLocale pass through the same assignment, so the field follows them as well.

Precision needs a rule for values out of range, since a remembered number may come from anywhere. The spinner keeps its default bounds of 0 to 100, and SWT adjusts a selection outside the bounds to fall within them. So 250 becomes 100 and -1 becomes 0, and because setLocale reads the spinner rather than the argument, the formatter receives the adjusted figure. An exception would be harsher than anything the user can trigger with the same control, and a separate check would repeat limits the widget already enforces. I note this dependency beside the spinner, so that anyone changing its bounds knows the method is affected.

Reloading has a side effect worth documenting. setInput replaces the list items, so a highlighted name is probably lost, just as it is on any other setLocale call. I do not want to alter that here, because matching an old name to a new formatter is a separate question. An owner restoring both should apply the options first and the list selection afterwards, and the method's description says so.

A test should create the composite in a shell, call setFormatOptions(false, 2, true) and check all three getters, then confirm that provider is a new instance and that the labels agree with translate. It should also check that 250 reads back as 100 and -1 as 0, that a locale set beforehand is still the one used after the options change, and that a panel nobody touches still reports a precision of 3.

@@ -4,8 +4,10 @@
  * two-column option area with a locale check box, a precision spinner, a negative check box and a
  * hidden detail area holding grouping and currency spinners. Label texts come from Messages, using
  * keys decoded once in the static initializer. setLocale rebuilds the NumberFormatter from the
- * locale and the current option states and reloads the list from its names. Selection calls go to
- * the list viewer and translate goes to the formatter.
+ * locale and the current option states and reloads the list from its names. The owner can read the
+ * locale, precision and negative options and replace them together through setFormatOptions, which
+ * rebuilds by way of setLocale. Selection calls go to the list viewer and translate goes to the
+ * formatter.
  */
 package com.syvovik.core.gui;
 
@@ -44,6 +46,12 @@
      */
     NumberFormatter provider;
 
+    /**
+     * Locale of the current formatter, kept so that setFormatOptions can rebuild without asking
+     * the caller for it again.
+     */
+    private Locale currentLocale;
+
     private Spinner precisionSpinner;
     private Button useLocaleButton;
     private Button negativeButton;
@@ -93,7 +101,8 @@
         Label precisionLabel = new Label(optionComposite, SWT.NONE);
         precisionLabel.setText(Messages.getString(labelKeys[5]));
         precisionSpinner = new Spinner(optionComposite, SWT.BORDER);
-        // Starts at 3, within the spinner's default bounds of 0 to 100.
+        // Starts at 3, within the spinner's default bounds of 0 to 100. setFormatOptions relies on
+        // these bounds to limit the precision it is given.
         precisionSpinner.setSelection(3);
         precisionSpinner.addSelectionListener(new PrecisionSelectionListener(this));
 
@@ -202,6 +211,30 @@
     }
 
     /**
+     * Tells whether the formats currently follow the locale.
+     * @return state of the locale check box
+     */
+    public boolean isUseLocale() {
+        return useLocaleButton.getSelection();
+    }
+
+    /**
+     * Returns the precision currently chosen for the formats.
+     * @return value of the precision spinner
+     */
+    public int getPrecision() {
+        return precisionSpinner.getSelection();
+    }
+
+    /**
+     * Tells whether the negative option is currently chosen.
+     * @return state of the negative check box
+     */
+    public boolean isNegative() {
+        return negativeButton.getSelection();
+    }
+
+    /**
      * Sets the locale for this number format pairs. The current keys will be repopulated.
      * @param locale number format locale
      */
@@ -210,10 +243,28 @@
         // A new formatter takes the option states as they are now; later changes to those controls
         // do not reach it until setLocale builds another.
         provider = new NumberFormatter(locale, useLocaleButton.getSelection(), precisionSpinner.getSelection(), negativeButton.getSelection());
+        // Stored only once the formatter exists, so both always belong together.
+        currentLocale = locale;
         // ArrayContentProvider turns the names into the list items, replacing the previous ones.
         listViewer.setInput(provider.getNames());
         // Re-reads every item's label so the texts follow the new formatter.
         listViewer.refresh();
+    }
+
+    /**
+     * Sets the three format options together and repopulates the list once for the current locale.
+     * The list items are replaced, so a list selection should be applied after this call.
+     * @param useLocale true to let the formats follow the locale
+     * @param precision precision, adjusted to the nearest bound of the spinner if out of range
+     * @param negative true to choose the negative option
+     */
+    public void setFormatOptions(boolean useLocale, int precision, boolean negative) {
+        useLocaleButton.setSelection(useLocale);
+        precisionSpinner.setSelection(precision);
+        negativeButton.setSelection(negative);
+        // Changing the controls from code does not notify their selection listeners, so the
+        // formatter has to be rebuilt here.
+        setLocale(currentLocale);
     }
 
     static {
